Each tap on a metro plan puts the current date-time, down to the second, into the map URL. Every tap therefore fetches the map image again, even though the maps rarely change. That costs data and time on slow connections. The screen that opens this list should be able to ask for a version value that only changes once per day, so a cached map can be reused within that day. Today's per-tap behaviour must stay the default.

Today onItemClick looks up the city by row position in AppConfig.APP_CITY_PLAN_LIST and formats the plan URL. It then appends "?v=" followed by MMDate.toYMDHMS(new Date()). The comment above that line says this is on purpose: the value changes from one tap to the next, so a cache keyed on the full URL never serves an earlier copy. The side effect is that no tap ever benefits from a cache. Two taps on the same city a few seconds apart give two different v values, so the image is downloaded twice. For large plan images on a mobile connection that is wasteful. Fully fresh images are rarely needed at that granularity.

I want a per-instance option instead of a global switch. The fragment already has the usual factory, newInstance, which builds an arguments Bundle, so that Bundle is the natural place for the option. I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean dailyVersion) that stores the flag under a private key. The existing caller in the settings screen, which calls PlanFragment.newInstance(), keeps the per-tap behaviour exactly. A setter or a static field would also work, but neither survives the fragment being recreated from its saved arguments the way a Bundle entry does.

For the daily value I need a date-only string. I only see MMDate used through toYMDHMS, so I do not want to guess at other MMDate methods. I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits stay ASCII whatever the device locale is. That keeps the query parameter stable and free of encoding surprises. A small private helper, isDailyVersion, reads the flag from getArguments() and treats a missing Bundle as false. That way a fragment created some other way falls back to the current per-tap behaviour instead of crashing. The comment about the v parameter becomes partly false, so I rewrite it to describe both modes.

Example: with the default instance, taps at 09:15:30 and 09:16:02 on the same day produce two different toYMDHMS strings, so the two URLs differ and the image is fetched twice. With newInstance(true), both taps on 1 May 2024 produce "?v=20240501", so a URL-keyed cache can answer the second tap. A tap the next morning produces "?v=20240502" and fetches afresh. The base URL, the city lookup and the out-of-bounds behaviour for bad positions stay as they are.

A test should check that newInstance() leaves the flag false and that newInstance(true) stores true in the arguments. It should check that the daily format yields the same string for two instants on the same calendar day and different strings across midnight. The imports for SimpleDateFormat and Locale are the only other requirement.

@@ -26,7 +26,9 @@
 import cn.sytevan.mmlib.MMDate;
 import cn.sytevan.mmlib.MMStr;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlanFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener{
     private PlanAdapter mAdapter;
@@ -40,8 +42,19 @@
         mRecyclerView.addOnItemTouchListener(itemClickListener);
     }
 
+    private static final String ARG_DAILY_VERSION = "daily_version";
+
     public static PlanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dailyVersion when true, the v parameter of the map URL only changes once per day, so
+     *                     a cache keyed on the full URL can reuse the image for the rest of that day.
+     */
+    public static PlanFragment newInstance(boolean dailyVersion) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DAILY_VERSION, dailyVersion);
         PlanFragment fragment = new PlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +92,20 @@
         String url = MMStr.format(
                 "https://www.transit-app.example/metro/plan/routemap_%s_cn.png",
                 city);
-        // The current date-time as the v parameter changes the URL from one tap to the next, so a
-        // cache keyed on the full URL does not return an earlier copy of the image.
-        String v = MMDate.toYMDHMS(new Date());
+        // By default the current date-time as the v parameter changes the URL from one tap to the
+        // next, so a cache keyed on the full URL does not return an earlier copy of the image.
+        // In daily mode only the date is used, so the cached image is reused within the same day.
+        String v;
+        if (isDailyVersion()) {
+            v = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        } else {
+            v = MMDate.toYMDHMS(new Date());
+        }
         MMCode.openURL(_mActivity, url + "?v=" + v);
     }
+
+    private boolean isDailyVersion() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DAILY_VERSION, false);
+    }
 }
